The home grid test only taps the first and last tiles. HVAC, at the eighteenth position, is checked only for its title, so a mix-up in the middle of the position-to-subject mapping would go unnoticed. Reaching a tile off screen also takes an inline scroll, measure and layout that would have to be repeated for every extra position. When a tile is not laid out, the failure is a bare null pointer. The test should show that a middle tile opens its own subject with its position, including after scrolling back up from the end of the grid.

The grid test reads all 54 titles through `tiles` and spot checks three of them: "General Concepts" at 0, "HVAC" at 17 and "Engineering Mathematics" at 53. Only 0 and 53 are then tapped. The tap at 0 works without preparation because that tile is on screen after `open`. The tap at 53 is preceded by `scrollToPosition(53)` and then a measure and layout at the grid's own size, because `findViewHolderForAdapterPosition` gives null for a position that is not laid out. HVAC's title is pinned, but nothing checks that touching it starts `HVACActivity` or that its "id" extra is 17.

The two end positions are the least likely place for a mapping error. A switch or table that pairs grid positions with activities is more likely to go wrong in the middle, through a skipped case or an entry out of step with its neighbours. The test already imports `HVACActivity` and already names position 17, so tapping that tile is the natural next check.

The obstacle is the inline scroll-and-layout sequence. Copying it for 17 would repeat five lines and the comment that explains them. So I want one private static helper that takes the activity, the grid and a position. It scrolls the grid to that position, measures and lays it out exactly as the 53 tap does now, finds the holder, taps it through `Screens.tap` and returns `Screens.started(home)`. All three taps then read the same way. The comment about null holders moves into the helper, where it stays true.

I also considered tapping through `Screens` with a position argument. That class is shared with other tests, and I would rather not change it for one grid. Another option is to bind a holder directly, as `tiles` does, and call its click listener. That would skip the RecyclerView's own item-to-holder wiring, which is the thing a tap test should exercise. Driving the real grid through scroll and layout keeps the test honest.

The helper does more than the inline code in one respect. It checks the holder with `assertNotNull` and a message naming the position before tapping. Today, if a layout change left position 53 unattached, the test would fail with a NullPointerException from `.itemView` and give no hint of which tile was missing. With the helper, a missing holder at 53 fails as an assertion saying "no tile laid out at 53". Every passing case behaves as before. The `assertNotNull` static import already covers the two-argument overload, so no import changes.

Order matters for the new case. I tap 0 first, then 53, then 17. The last tap makes `scrollToPosition(17)` move the grid back up from the end, which the present test never does. A stale holder left over from the earlier scroll would show up there. Scrolling to 0 first is harmless, since the grid already starts at the top and the scroll, measure and layout are idempotent for a visible position.

Here are the expected values. Under the present lines, position 17 yields only the title "HVAC" and no intent is ever checked for it. Under the new lines, the tap at 17 must start an intent whose component class is `HVACActivity` and whose "id" extra is 17. The intent for 53 must still name `EngineeringMathematicsActivity` with id 53, and the one for 0 must name `GeneralConceptsActivity` with id 0. Since `Screens.started` is called once per tap, each intent is read right after the tap that produced it, as the menu test already relies on.

The assertions that already exist stay as they are: the count of 54, the three title checks, both intent checks for 0 and 53, and the final comparison with the all-subjects list. Nothing is loosened. One new intent check and one new extra check are added.

The header comment lists the helpers the tests lean on, `open`, `tiles` and `textStartingWith`. It should also mention the new helper, so a reader knows where the scrolling lives. The comment above the spot checks still describes the titles correctly. I add a short comment before the taps saying which positions are tapped and that the last one scrolls back up.

One thing still to be checked is that a GridLayoutManager scrolled to 17 from the end lays out 17 within the measured height. `scrollToPosition` aligns the target to an edge when it is off screen, so it should be attached after the layout pass, as 53 is today. If it is not, the helper's assertion message will say so plainly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home grid and the screens it reaches: the subject grid and its taps,
  * the saved-name greeting, the menu's three actions, the all-subjects search, bookmarking a page,
  * and a launch extra that opens a page directly. open builds CategoryActivity and waits on
- * Screens.idle, while tiles and textStartingWith read what the screen shows. Shared preferences
+ * Screens.idle, while tiles and textStartingWith read what the screen shows, and tapTile scrolls
+ * the grid to a tile, lays it out and taps it. Shared preferences
  * written in one test are read by activities opened after the write.
  */
 package com.velrito.mechanicalengineering;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Scrolls the grid to position, lays it out at its own size, taps the tile there and returns
+     * the intent that the tap started.
+     */
+    private static Intent tapTile(CategoryActivity home, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // After scrolling, the grid is measured and laid out at its own size so that the holder
+        // for position exists; findViewHolderForAdapterPosition gives null for a position that
+        // is not laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at " + position, holder);
+        Screens.tap(grid, holder.itemView);
+        return Screens.started(home);
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first TextView whose text
      * begins with start, or null.
      */
@@ -92,23 +111,20 @@
         assertEquals("HVAC", titles.get(17));
         assertEquals("Engineering Mathematics", titles.get(53));
 
-        Screens.tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent first = Screens.started(home);
+        // Taps at the first, last and eighteenth positions open the subject each tile names; the
+        // last of them scrolls back up from the end of the grid.
+        Intent first = tapTile(home, grid, 0);
         assertEquals(GeneralConceptsActivity.class.getName(), first.getComponent().getClassName());
         // The "id" extra carries the tapped grid position.
         assertEquals(0, first.getIntExtra("id", -1));
 
-        grid.scrollToPosition(53);
-        // After scrolling, the grid is measured and laid out at its own size so that the holder
-        // for 53 exists; findViewHolderForAdapterPosition gives null for a position that is not
-        // laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        Screens.tap(grid, grid.findViewHolderForAdapterPosition(53).itemView);
-        Intent last = Screens.started(home);
+        Intent last = tapTile(home, grid, 53);
         assertEquals(EngineeringMathematicsActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(53, last.getIntExtra("id", -1));
+
+        Intent middle = tapTile(home, grid, 17);
+        assertEquals(HVACActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(17, middle.getIntExtra("id", -1));
 
         // the subjects' own list names them alike
         ListView all = Screens.list(Screens.open(AllListActivity.class));
